The feedback page tests cover only two submits: a description with one picture, and a completely empty page. Nothing checks a description sent without a picture, including after the chooser is cancelled. Nothing checks a page that holds a picture but no description, so a picture uploaded for a refused submit, or lost by it, goes unnoticed. The picture check also stops at the zip entry's name, so an entry with no bytes passes. Please cover these cases and keep every existing check, because these are the ways a user's report could silently go wrong.

The picture test does everything in one body. It opens the page, types a description, clicks the add tile, answers the chooser, checks for two tiles, submits, waits for one feedback entry and compares it with the upload. The empty-page test opens the page, submits at once, checks the toast, sleeps 300 ms and checks that the feedback array is empty. Between them, only the fullest page and the barest page are exercised.

The states in between are the ones people actually reach. Someone types a description, opens the chooser, changes their mind and sends the text alone. Someone else picks a screenshot first and presses submit before writing anything. Neither path has a test, though both go through the same button and the same chooser answer that the picture test already drives.

The second path shows a real hole in the present refusal check. Suppose the page uploaded its pictures first and looked at the description afterwards. For a page with one picture and no text, the recorded state would then be one upload and zero feedback entries. The present assertion looks only at feedback, so it would see 0 and be satisfied, and the empty-page test never has a picture on the page anyway. With the new check the uploads array is read too, finds 1 where 0 is expected, and the test fails as it should.

The picture check has a smaller hole of the same sort. It decodes the upload, opens the zip, takes the first entry and asks whether its name starts with `image_0`. Take an upload whose first entry is called `image_0.png` and holds no data: the name matches and the present lines pass. I add a read of one byte from that entry. For the empty entry `zip.read()` returns -1 and the assertion fails, while for an entry with any data it returns a value from 0 to 255 and passes.

I considered comparing the entry's bytes with the PNG the test writes, which would be stricter. The page may well rescale or recompress a picture before it zips it, though, and then an exact comparison would fail for a page that works properly. The present code claims nothing about the encoding, so I stop at what must hold whichever way the page does it: the entry is there, it has the expected name, and it is not empty.

To write the new cases without copying the long picture body, I split that body at its natural joints. `describe` types the text, `openChooser` clicks the add tile and returns the request, `addPicture` answers that request with the 8 by 8 PNG, and `submit` clicks the button and returns the recorded feedback. The statements stay in the order they run in now, so the picture test still types first, then adds the picture, then submits. Pasting the block into each new test would need less restructuring, but three copies of the chooser handling would drift apart quickly.

`openChooser` is separate from `addPicture` because the cancelled case needs the same request with a different answer. The shadow matches an answer to its request through the intent, so the helper hands back exactly the intent that `getNextStartedActivityForResult` gives. It clicks the child at index 0, as the test does today. That is known to be the add tile only while the page has no pictures, so the helper's comment says so. I don't add a case with two pictures, because I would first have to find out where the add tile sits once a picture is there.

For the cancelled chooser I answer with `RESULT_CANCELED` and no data, which is what the platform delivers when someone backs out. The page must then show one tile, against two after a picture is chosen. Submitting has to deliver the description, leave the uploads empty and let the page finish. If the page read the answer's data without looking at the result code, the null would most likely make it throw right there, which is worth finding out in a test.

The `submit` helper keeps the checks on the content and the contact, so every test that sends something makes them, not only the one with a picture. That matters most for the description sent alone, where the text is the entire report. I leave the comparison of `file_urls` with the upload path in the tests that have a picture. What that field holds when there is no picture still has to be checked, and I would rather not fix a guess in an assertion.

The refused page with a picture gets a test that carries on after the refusal. It adds a picture, submits with nothing typed, checks the refusal, checks that two tiles are still present, types the description and submits again. The second submit must record one feedback entry and one upload, and the feedback must name that upload's path. This pins down two things at once: a refusal doesn't throw the picture away, and the first click leaves no stray upload to be counted later.

The refusal itself becomes `assertRefused`, shared by the empty page and the page with a picture. It keeps the toast check straight after the click, the 300 ms pause and the feedback check, and adds the uploads check after the same pause. The order matters: an upload started by mistake would probably run off the main thread, so looking before the pause could miss it. The empty-page test therefore loses nothing and gains the second array.

Two things rest on code outside these lines. The uploads array has to exist, empty, before anything is uploaded; the feedback array is already read that way by the refusal check, so uploads are probably held alike, but that needs checking on the first run. The stand-in's state also has to start fresh for each test. The present tests already depend on that, since one expects exactly one feedback entry and the other expects none, so further tests ask for nothing new there.

The comment at the top describes a first and a second test and says that both rely on the wiring from the Mine tab. With four tests that is no longer accurate, so I rewrite it around what each kind of page must send or withhold. The comment about the two tiles says the add tile was clicked above, and it now has to point at `openChooser`. No new imports are needed: `Activity`, `LinearLayout`, `View` and the JSON type are all in use already, and the one-byte read is a method of the zip stream the test already opens.

@@ -1,10 +1,12 @@
 /*
  * Opens the feedback page the way a user would, from the Mine tab of NewMainActivity, then checks
  * what a submit sends to StandInCloud. openFromMine signs in, taps the feedback row and builds the
- * page from the Intent that row started, so both tests rely on that wiring. The first test types a
- * description, adds a picture through the chooser result and submits. It then compares the
- * recorded feedback with the recorded upload. The second test submits with nothing typed and
- * checks both the toast and that no feedback was recorded.
+ * page from the Intent that row started, so every test relies on that wiring. A page with a
+ * description and a picture must send both: the recorded feedback is compared with the recorded
+ * upload, and the uploaded picture must hold bytes. A page whose chooser was cancelled sends its
+ * description with no upload. A page with nothing typed is refused with a toast and records
+ * neither feedback nor upload. If it held a picture, that picture is still there and goes out once
+ * a description is typed.
  */
 package com.arcsoft.closeli.dhmain2.feedback;
 
@@ -66,18 +68,25 @@
         return feedback;
     }
 
-    @Test
-    public void feedbackWithAPictureIsUploadedAndSent() throws Exception {
-        FeedbackActivity page = openFromMine();
+    /** Types the description that {@link #submit} expects to find in the recorded feedback. */
+    private static void describe(FeedbackActivity page) throws Exception {
         View root = page.getWindow().getDecorView();
         type(root, R.id.et_feedback_content, "The camera goes offline at night");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Taps the add tile of a page that has no picture yet and returns the chooser request. */
+    private static Intent openChooser(FeedbackActivity page) {
         // the add tile opens the picture chooser; the chosen picture comes back as its answer
         ((LinearLayout) page.findViewById(R.id.ll_feedback_images)).getChildAt(0).performClick();
         // getNextStartedActivityForResult keeps the request paired with its code; receiveResult
-        // below needs that same intent to deliver the answer to the page.
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        // needs that same intent to deliver the answer to the page.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the chooser with a picture and checks that the page shows a tile for it. */
+    private static void addPicture(FeedbackActivity page) throws Exception {
+        Intent chooser = openChooser(page);
         // An 8 by 8 PNG is written to the page's cache, so the chooser answer carries a file URI
         // with real image bytes behind it.
         File picture = new File(page.getCacheDir(), "shot.png");
@@ -86,9 +95,12 @@
         }
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Two children are the add tile clicked above plus one tile for the chosen picture.
+        // Two children are the add tile clicked in openChooser plus one tile for the chosen picture.
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.ll_feedback_images)).getChildCount());
+    }
 
+    /** Submits a page filled by {@link #describe} and returns the one feedback recorded for it. */
+    private static JsonObject submit(FeedbackActivity page) throws Exception {
         page.findViewById(R.id.btn_feedback_submit).performClick();
         // The feedback is not recorded within the click, so the test polls the feedback array
         // until one entry is present.
@@ -97,6 +109,15 @@
         assertEquals("The camera goes offline at night", sent.get("content").getAsString());
         // The contact is the signed-in account's email; nothing on the page was typed for it.
         assertEquals("demo@example.com", sent.get("contact").getAsString());
+        return sent;
+    }
+
+    @Test
+    public void feedbackWithAPictureIsUploadedAndSent() throws Exception {
+        FeedbackActivity page = openFromMine();
+        describe(page);
+        addPicture(page);
+        JsonObject sent = submit(page);
         // the zip PUT to the pre-signed path holds the picture; the feedback names that path
         JsonObject upload = StandInCloud.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals(upload.get("path").getAsString(), sent.get("file_urls").getAsString());
@@ -105,6 +126,8 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(upload.get("content").getAsString())))) {
             ZipEntry entry = zip.getNextEntry();
             assertTrue(entry.getName().startsWith("image_0"));
+            // A read of -1 here would mean an entry with the right name and no picture in it.
+            assertTrue(zip.read() != -1);
         }
         // After a successful send, the page finishes on its own.
         waitFor(page::isFinishing);
@@ -112,7 +135,41 @@
 
     @Test
     public void emptyDescriptionIsNotSent() throws Exception {
+        assertRefused(openFromMine());
+    }
+
+    @Test
+    public void refusedPageKeepsItsPictureForTheNextSubmit() throws Exception {
         FeedbackActivity page = openFromMine();
+        addPicture(page);
+        assertRefused(page);
+        // The add tile and the picture's tile are both still there after the refusal.
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.ll_feedback_images)).getChildCount());
+
+        describe(page);
+        JsonObject sent = submit(page);
+        assertEquals(1, StandInCloud.state().getAsJsonArray("uploads").size());
+        JsonObject upload = StandInCloud.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        assertEquals(upload.get("path").getAsString(), sent.get("file_urls").getAsString());
+    }
+
+    @Test
+    public void cancelledChooserSendsTheDescriptionAlone() throws Exception {
+        FeedbackActivity page = openFromMine();
+        describe(page);
+        // A chooser that is left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(page).receiveResult(openChooser(page), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one child is the add tile.
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.ll_feedback_images)).getChildCount());
+
+        submit(page);
+        assertEquals(0, StandInCloud.state().getAsJsonArray("uploads").size());
+        waitFor(page::isFinishing);
+    }
+
+    /** Submits a page without a description and checks the toast and that nothing is recorded. */
+    private static void assertRefused(FeedbackActivity page) throws Exception {
         page.findViewById(R.id.btn_feedback_submit).performClick();
         // The empty-content toast is checked straight after the click, with no waiting.
         assertEquals(page.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
@@ -120,5 +177,7 @@
         // array is checked.
         Thread.sleep(300);
         assertEquals(0, StandInCloud.state().getAsJsonArray("feedback").size());
+        // A picture on the refused page must not have been uploaded either.
+        assertEquals(0, StandInCloud.state().getAsJsonArray("uploads").size());
     }
 }
